Message notifications pile up in the status bar and there is no way to clear them from code. Each new message from the message center is posted under a fresh id, but the existing cancel call only removes the notification under the most recent id. Everything posted before it stays until the user swipes it away. We need a way to dismiss all message notifications this helper has posted in one call, for example when the user opens the message list. Update notices and the single activity notice must be left untouched.

Today `notifyMessage(Context, MsgNote)` bumps the shared `messageNotificationID` counter before each post. The counter starts at 20, so the first three messages land under ids 21, 22 and 23. They all go through the four-argument `notifyMessage(Context, MsgNote, int, int)`, which stores the manager in `messageNotificationManager` and calls `notify(id, ...)`. `cancelMessage()` only calls `cancel(messageNotificationID)`, and its own comment admits that earlier messages stay visible. After those three messages, a cancel removes 23 and leaves 21 and 22 in the status bar. No caller can reach the older ids, because the class never keeps them.

The obvious shortcut is `NotificationManager.cancelAll()`. That is wrong here. The same manager also shows the update notices from `notifyUpdate`, posted under the caller's `uniqueCode`, and the fixed id 10078 notice from `notifyMessageToActivity`. An app that just wants to clear chat-style messages should not wipe out a pending "new version" prompt. Another option is to replay the counter from 21 up to the current value and cancel each id. That breaks once the counter wraps to 0. It also misses ids that callers pass directly to the four-argument overload, which is public. The message center calls `notifyMessage` on the singleton and may use either overload, so I cannot assume ids are contiguous.

So I keep the ids themselves. A `Set<Integer>` on the singleton records every id that a message notification is posted under. The record is made in the four-argument `notifyMessage`, right after `notify(id, ...)`, which covers both the counter-driven overload and direct callers. The no-argument `notifyMessage()` reposts `messageNotification` under `messageNotificationID`. That id may differ from the last one used if a caller posted with an explicit id, so I record it there too. A set rather than a list means a repost or a reused id after wrap-around does not create duplicates.

The new public method walks the set, cancels each id on `messageNotificationManager`, and clears the set. Cancelling an id the system no longer shows is a harmless no-op. That matters because these notifications carry `FLAG_AUTO_CANCEL`, so a tap removes them without the class knowing. Their ids simply stay in the set until the next clear-all. `cancelMessage()` also drops the current id from the set, so the set does not keep ids the class already cancelled. Its comment keeps saying earlier messages stay visible, which is still true, and now points to the way to remove them.

Null handling comes for free. The set only gains an entry after `messageNotificationManager` has been assigned at the top of the four-argument method. If no message was ever posted, the set is empty, the loop does nothing, and the manager is never touched. I do not touch `cancelMessage()`'s existing behaviour on a fresh instance. It dereferences the manager as before, and changing that is outside this feature.

The singleton can be used from a receiver, a service and the UI thread. I guard every access to the set with `synchronized` on the set. Without that, an add arriving during the cancel loop could throw a concurrent modification error. The lock is held only around short work. `notify` and `cancel` are quick binder calls, and I never call out to unknown code while holding it.

`remove(messageNotificationID)` on a `Set<Integer>` boxes the int and resolves to `remove(Object)`, which is what I want. There is no index overload to trip over as there would be with a list. New imports are needed for `HashSet` and `Set` from `java.util`. The file already imports `java.util.Date` from there.

One caveat: notification ids are per app. If a caller picks a `uniqueCode` for an update notice that equals a message id, clearing messages would also clear that notice. This collision already exists for `cancelMessage()` and for the notices themselves, which would replace each other, so I am not trying to solve it. The new method's javadoc only claims to leave update and activity notices alone when their ids differ. It says it tracks messages posted through `notifyMessage`, which is accurate.

Concretely, three calls to `notifyMessage(ctx, note)` on a fresh instance post 21, 22 and 23. Today `cancelMessage()` removes only 23. With the change it still removes only 23 and leaves {21, 22} in the set. A following clear-all cancels 21 and 22 and empties the set. If a caller instead posts with `notifyMessage(ctx, note, 500, 7)` and then `notifyMessage(ctx, note)`, the set holds {500, 21}, and clear-all cancels both. The update notice posted earlier with `uniqueCode` 3 is not in the set and stays.

A test should pin down four things. After several posts, clear-all issues a cancel for each posted id and none for an update id. A second clear-all with no new posts cancels nothing. `cancelMessage()` followed by clear-all does not cancel the current id twice. Reposting through the no-argument `notifyMessage()` leaves that id tracked once, not twice.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton that keeps the last message notification and its manager, so notifyMessage() and
@@ -43,6 +45,12 @@
      * is posted under id 21.
      */
     public static int messageNotificationID = 20;	//消息通知ID
+
+    /**
+     * Ids that message notifications have been posted under through notifyMessage and that this
+     * class has not cancelled yet. Update notices and the activity notice are not tracked here.
+     */
+    private final Set<Integer> postedMessageIds = new HashSet<Integer>();
 
     public static final String BUNDLE = "BUNDLE";
 
@@ -201,6 +209,9 @@
         messageNotification.setLatestEventInfo(mContext, mMsgNote.title,
                 mMsgNote.content, messagePendingIntent);
         messageNotificationManager.notify(id, messageNotification);
+        synchronized (postedMessageIds) {
+            postedMessageIds.add(id);
+        }
     }
 
     public void notifyMessage(Context mContext, MsgNote mMsgNote) {
@@ -225,14 +236,36 @@
         // Must follow a notifyMessage(Context, ...) call, which sets the manager and notification.
         // It reposts under the current counter id.
         messageNotificationManager.notify(messageNotificationID, messageNotification);
+        synchronized (postedMessageIds) {
+            postedMessageIds.add(messageNotificationID);
+        }
     }
 
     /**
      * 取消通知消息
      */
     public void cancelMessage() {
-        // Cancels only the notification under the current id. Earlier messages stay visible.
+        // Cancels only the notification under the current id. Earlier messages stay visible;
+        // cancelAllMessages() removes them as well.
         messageNotificationManager.cancel(messageNotificationID);
+        synchronized (postedMessageIds) {
+            postedMessageIds.remove(messageNotificationID);
+        }
+    }
+
+    /**
+     * 取消全部通知消息
+     * Cancels every message notification posted through notifyMessage that this class has not
+     * cancelled yet. Notices posted by notifyUpdate and notifyMessageToActivity under other ids
+     * are left alone. Does nothing if no message has been posted.
+     */
+    public void cancelAllMessages() {
+        synchronized (postedMessageIds) {
+            for (Integer id : postedMessageIds) {
+                messageNotificationManager.cancel(id);
+            }
+            postedMessageIds.clear();
+        }
     }
 
 }
